Deleting a medical card reports success only when the server answers 204. If the record is already gone, for example after an earlier delete whose reply was lost or after a retry, the server's 404 reaches the listener as a failure. The caller then cannot tell "not deleted" from "nothing left to delete". Callers should be able to ask, when they build the task, that a missing record count as a successful delete. Callers that do not ask must see exactly the results they see today.

Today the task sends a DELETE to the MedicalCard path and stores the status from `getResponseCode()` in `responseCode`. Only when that status is 204 does it read a body into `responseMessage`. Any other status leaves the server's status text there, and an exception leaves its message. `onPostExecute` then calls `listener.instanceDeleted(responseCode==204 ? true : false)`, so the listener sees a single boolean tied to one exact status.

For a delete, that boolean is too strict in one common case. A delete is naturally idempotent. If the card no longer exists, the caller's goal is already met. But a 404 compares unequal to 204, so the listener is told the delete failed. Because the listener gets only true or false, and not the status or the text, the caller has no way to recover the difference afterwards. The decision has to be made inside the task.

I could change the rule for everyone so that 404 always counts as success. That would quietly change what existing callers get. The manager builds the task with the three-argument constructor and may rely on a 404 meaning failure. So the new behaviour should be opt-in. I am adding a second constructor that takes an extra boolean. The existing constructor delegates to it with false, which keeps the call in the manager compiling and behaving exactly as before. The flag lives in a private field next to `instanceId` and `listener`.

I am not changing the `DeleteListener` callback to pass the status along. That interface belongs to the wider SDK and other code probably implements it, so widening it is a much larger change than this need justifies.

The success rule moves into one small protected method, `isDeletedStatus(int)`. It returns true for 204, and for 404 only when the flag is set. `onPostExecute` calls it with `responseCode` instead of comparing inline. Keeping it as a separate method makes the rule easy to test in isolation and gives a subclass one place to override it. The request itself, the query string, the headers and the reading of the 204 body all stay as they are.

A few edge cases matter here. On a 404 the task does not call `getInputStream()`, which would throw for an error status, because the body is still read only inside the 204 branch. So a 404 with the flag set produces no exception, and `responseMessage` keeps the server's status text. Other statuses such as 410 or 500 still map to false even with the flag on, since the method names only 204 and 404. When the connection fails before any status arrives, `responseCode` keeps whatever value the base class gave it, probably 0, and the result stays false. An exception thrown after a 204 was stored still reports true, as it does today, and I am deliberately not touching that.

Two examples show the difference. A 204 from the server gives true under the current lines and true under the new lines, with or without the flag. A 404 gives false today. Under the new lines it gives false from the three-argument constructor and true from the four-argument constructor called with true. In both 404 cases `responseMessage` still holds the status text.

Some comments need updating to stay accurate. The file header says `onPostExecute` reports only whether the status is 204. The comment inside the request code says only 204 counts as success. Both become false once the flag is set, so I am mending them to mention the 404 case. The comment in `onPostExecute` about the listener receiving only true or false is still correct. Tests should cover four cases. With the default constructor, `isDeletedStatus` is true for 204 and false for 404. With the flag, it is true for 404. It stays false for other codes such as 410 and 0 in either mode.

@@ -2,7 +2,8 @@
  * Deletes a medical card record by sending a background DELETE to the MedicalCard path of the
  * health insurance endpoint, naming the instance and subscription in the query string.
  * doInBackground stores the HTTP status and either the status text, the body on 204, or an
- * exception message. onPostExecute reports to the listener only whether the stored status is 204.
+ * exception message. onPostExecute reports to the listener only whether the stored status is 204,
+ * or 404 when the task was built to treat a missing record as already deleted.
  */
 package com.norrilin.acuantmobilesdk.internal.network;
 
@@ -18,12 +19,24 @@
 
     private String instanceId = null;
     private DeleteListener listener = null;
+    private boolean treatMissingAsDeleted = false;
 
     public DeleteMedicalCardTask(String id, Credential credential, DeleteListener l)
+    {
+        this(id, credential, l, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when treatMissingAsDeleted is true a 404
+     * from the server is reported to the listener as a successful delete, since the record
+     * is already gone. Any other status except 204 still counts as failure.
+     */
+    public DeleteMedicalCardTask(String id, Credential credential, DeleteListener l, boolean treatMissingAsDeleted)
     {
         this.instanceId = id;
         this.credential = credential;
         this.listener = l;
+        this.treatMissingAsDeleted = treatMissingAsDeleted;
     }
 
     protected String executeDeleteMedicalCard(Object[] params){
@@ -48,8 +61,9 @@
             // With no request body, this call is what sends the DELETE.
             responseCode = urlCon.getResponseCode();
             responseMessage = urlCon.getResponseMessage();
-            // Only 204 counts as success; other statuses leave the server's status text in
-            // responseMessage.
+            // Only 204 counts as success by default; a 404 also counts when the task was built
+            // with treatMissingAsDeleted. Statuses other than 204 leave the server's status text
+            // in responseMessage, and no body is read for them.
             if (responseCode == 204) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(urlCon.getInputStream()));
                 String inputLine;
@@ -76,12 +90,23 @@
         return executeDeleteMedicalCard(params);
     }
 
+    /**
+     * Whether the given HTTP status means the medical card is gone: always for 204, and for
+     * 404 when the task was built with treatMissingAsDeleted.
+     */
+    protected boolean isDeletedStatus(int code) {
+        if (code == 204) {
+            return true;
+        }
+        return treatMissingAsDeleted && code == 404;
+    }
+
     @Override
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
         if(listener!=null){
             // The listener receives only true or false; the text gathered above is not passed on.
-            listener.instanceDeleted(responseCode==204 ? true : false);
+            listener.instanceDeleted(isDeletedStatus(responseCode));
         }
     }
 }
